The pension card binding gives callers eight separate view fields, but there is no way to treat the five pension form fields as one group. A screen that shows the card read-only, or unlocks it for editing, has to enable or disable each field by name. It also has to keep its own list of which views count as form fields, and that list can drift from the card. The binding itself should offer the form fields as a fixed, ordered group that can be switched on or off together. The collapsible header should stay usable either way.

The binding's job is narrow. `bind` looks up eight children of the root by id, in a fixed order, and stops at the first one that is missing. Only when all eight are found does it cast the root to `MaterialCardView` and build the binding. The constructor stores each view in its own public final field. `getRoot` returns the card. Five of those fields are `TextFormFieldView`s: `employeesContribution`, `employerContribution`, `enrolmentDate`, `optOutFormCompleted` and `standardChoiceForm`. The other three are structure: the `pensionHeader` collapsible header and the two `LinearLayout` containers, `pensionInformation` and `pensionFields`.

Nothing in the class records which of those views are form fields. Anyone who wants to act on "the pension form" has to list the five fields by hand. The binding is used in several places. `LegacyEmploymentDetailsFragment` holds one as `pensionBinding`. `ContractDetailsBinding2` binds one from its `pensionInformationCard`. `EmploymentDetailsBinding` takes one as its `pensionCard`. A fragment that shows employment terms will sooner or later need to make these fields read-only or editable as a block. Each such caller would carry its own copy of the list, and if a sixth field is ever added to the card, every copy has to be found and updated.

So the binding should hold that knowledge itself. I want two capabilities. The first is a read-only, ordered view of the five form fields. The second is a single call that enables or disables all of them. A small query that reports whether they are all enabled goes with the second, so a caller can restore state without checking five views. All three are about the same thing: the form fields as one group.

For the storage, I build the list once in the constructor and keep it in a private final field. I wrap `Arrays.asList` of the five fields in `Collections.unmodifiableList`. The file header describes the binding as immutable, and an unmodifiable list keeps that true. A caller that tries `add` or `remove` on the returned list gets an `UnsupportedOperationException` and cannot change what the binding considers its fields. Building it once means each call to `getFormFields()` returns the same list instead of a new one.

I considered computing the list on each call rather than storing it. That would avoid one field, but nothing is gained: the views are final and never change after construction. A stored list is simpler to reason about. I also considered walking the children of `pensionFields` and collecting every `TextFormFieldView` found there. That would pick up any such view placed in the container, including ones the binding does not name. It would also tie the result to the layout's nesting, which the binding does not otherwise depend on. The explicit five-element list matches exactly the fields the binding exposes, and that is the right contract.

The order of the list needs a deliberate choice. I use the order in which `bind` looks the fields up: employees contribution, employer contribution, enrolment date, opt-out form, standard choice form. That order is already written down in the code, it is stable, and I can state it in the method's doc comment. I cannot claim it matches the on-screen order, so the comment describes it only as the lookup order.

What the group leaves out matters as much. The header and the two containers are not form fields and do not belong in the list. This matters most for disabling. If `setFormFieldsEnabled(false)` also disabled `pensionHeader`, a read-only card could no longer be expanded or collapsed, and that would defeat showing it read-only at all. Disabling `pensionFields` is not needed either, because the method disables the fields themselves. The doc comment says the header is left alone.

`setFormFieldsEnabled` loops over the stored list and calls `setEnabled` on each field. That method exists on every `View`, and `findChildViewById` already treats these fields as views. How a disabled `TextFormFieldView` looks and behaves is up to that widget. It probably overrides `setEnabled` to pass the state to its inner input, but that still has to be checked in the widget. If it does not, the new call still records the enabled flag on the outer view correctly, and the gap belongs to the widget.

`areFormFieldsEnabled` returns true only when every field in the list is enabled, and stops at the first disabled one. I chose "all enabled" over "any enabled" because the natural question after a group toggle is whether the whole form is editable. A mixed state, where a caller has re-enabled one field by hand, then correctly reports false.

Some examples make this concrete. Today, a fragment that wants the card read-only writes five `setEnabled(false)` calls, one per field. If it forgets `optOutFormCompleted`, that field stays editable with no warning. Once the group exists, `pensionBinding.setFormFieldsEnabled(false)` leaves all five disabled, and `areFormFieldsEnabled()` returns false. Suppose a caller then enables only `enrolmentDate` directly. `areFormFieldsEnabled()` still returns false, because the other four are disabled. After `setFormFieldsEnabled(true)` it returns true. `getFormFields().size()` is 5 in every case, and `getFormFields().get(0)` is the same object as `employeesContribution`.

Existing behaviour does not change. `bind` keeps the same lookups in the same order and the same missing-id message. The root cast still comes last, after all eight children are found. The public fields keep their names and types, and the constructor stays private with the same parameters. The list is built only after the five fields are assigned and only from non-null views, because `bind` never reaches the constructor with a missing one. Every current use keeps compiling and gets the same views it gets today. The new methods are purely additive.

Three new imports are needed: `java.util.Arrays`, `java.util.Collections` and `java.util.List`. They go after the existing widget imports. The file header and the class doc comment should mention the new group, so readers of either comment learn that the binding offers it. The comment in `bind` about lookup order remains accurate and does not need to change.

A test should pin down several things. The group holds exactly the five form fields, in lookup order, and not the header or the containers. The returned list rejects changes. `setFormFieldsEnabled(false)` disables all five while `pensionHeader` keeps its enabled state. `areFormFieldsEnabled()` returns false as soon as any one field is disabled. A Robolectric test that inflates a small tree with the eight ids, or mocks the views, would cover this without a device.

@@ -2,7 +2,8 @@
  * Binds a pension card whose MaterialCardView root holds a collapsible header and a group of
  * pension form fields. bind finds the contribution, enrolment-date, opt-out and standard-choice
  * fields, the header and the two LinearLayout containers by id. It then builds an immutable
- * binding with those views as public fields.
+ * binding with those views as public fields. The five form fields are also offered as an ordered,
+ * read-only group that can be enabled or disabled together.
  */
 package app.databinding;
 
@@ -20,8 +21,15 @@
 import common.ui.widgets.CollapsibleCardHeader;
 import common.ui.widgets.TextFormFieldView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * No inflate method is present, so the card is bound from a view tree that was inflated elsewhere.
+ *
+ * <p>Besides the individual view fields, the binding groups the five form fields so callers can
+ * read or toggle them together without listing each one.
  */
 public final class PensionCardBinding implements ViewBinding {
   @NonNull
@@ -55,6 +63,13 @@
   @NonNull
   public final TextFormFieldView standardChoiceForm;
 
+  /**
+   * The five form fields in lookup order. The header and the two LinearLayout containers are not
+   * part of this group.
+   */
+  @NonNull
+  private final List<TextFormFieldView> formFields;
+
   private PensionCardBinding(@NonNull MaterialCardView rootView,
       @NonNull TextFormFieldView employeesContribution,
       @NonNull TextFormFieldView employerContribution, @NonNull TextFormFieldView enrolmentDate,
@@ -70,12 +85,46 @@
     this.pensionHeader = pensionHeader;
     this.pensionFields = pensionFields;
     this.standardChoiceForm = standardChoiceForm;
+    this.formFields = Collections.unmodifiableList(Arrays.asList(employeesContribution,
+        employerContribution, enrolmentDate, optOutFormCompleted, standardChoiceForm));
   }
 
   @Override
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the five form fields in the order bind looks them up: employees contribution,
+   * employer contribution, enrolment date, opt-out form and standard choice form. The collapsible
+   * header and the two LinearLayout containers are not included. The list cannot be modified.
+   */
+  @NonNull
+  public List<TextFormFieldView> getFormFields() {
+    return formFields;
+  }
+
+  /**
+   * Enables or disables every form field at once, for example to show the card read-only. The
+   * collapsible header is left alone so the card can still be expanded and collapsed.
+   */
+  public void setFormFieldsEnabled(boolean enabled) {
+    for (TextFormFieldView field : formFields) {
+      field.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Returns true only when every form field is enabled; a single disabled field makes this false.
+   */
+  public boolean areFormFieldsEnabled() {
+    for (TextFormFieldView field : formFields) {
+      if (!field.isEnabled()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
